The invoke function of ViewModelStoreLambda spells out a separate branch for nearly every kind, although the function can only give two results: the owner's ViewModelStore, or the owner itself for kinds 5 and 6. The two kinds that differ are easy to miss, and the list suggests that each new call site needs its own branch. Make the two outcomes obvious in the code and the file's header comment, with every kind returning what it returns today.

The when in invoke has a branch for each kind from 0 to 17 plus an else. Kinds 0 to 4, kinds 7 to 17 and the else all evaluate the same expression: call ownerProvider, cast the result to ViewModelStoreOwner, and read viewModelStore. Only kinds 5 and 6 stop after the cast and return the owner. So nineteen branches encode one yes-or-no decision, and the one fact that a caller must know sits in the middle of lines that look alike.

That fact matters because the declared result type is Any, so the compiler does not help. Some callers cast the lambda to () -> ViewModelStore, for example DetailChannelDialog with kind 0 and SpaceMenuFragment with kind 1. If someone gave such a caller kind 5, the lambda would return an owner where a store is expected. The long list also implies that a number must be registered before it can be used. That is already untrue, because ClaimedBadgeTracker passes 20 and relies on the else.

I resolve the owner once at the top of invoke, in a local named owner, and let the when choose between owner for 5 and 6 and owner.viewModelStore for everything else. Grouping all the store kinds on one long label would be shorter than today, but it would still need an else with the same body and would still look like a registry. Replacing the integer with a boolean or an enum would express the choice better, but every construction site passes an Int, so the constructor has to stay as it is. I also avoid giving 5 and 6 separate names, since their branches are identical and nothing in them says how the two differ.

Moving the provider call ahead of the when does not alter behaviour. Every present branch, including the else, calls ownerProvider exactly once and casts its result before doing anything else, and reading kind has no side effect. The call still happens inside invoke, so the lookup stays lazy and is repeated on each invocation. A provider that returns something other than a ViewModelStoreOwner still throws ClassCastException for every kind, as the comment above invoke says.

Take a provider that returns a fragment. With kind 17, the present code reaches the branch for 17 and returns the fragment's ViewModelStore; the new code reaches the else and returns that same store. With kind 5, both versions return the fragment itself. Kind 20 goes through the else before and after. The example comment comparing kinds 5 and 4 stays correct, although kind 4 now falls under the else. The header comment names 5 and 6 as returning the owner but says only that most kinds return the store, so I make it state the rule for every value.

A test should use a fake owner and check that kinds 5 and 6 return that very instance, while 0, 4, 7, 17 and an unlisted value such as 20 return its store. Those values cover both sides of the exception and the open end. It should also count provider calls, expecting none at construction and one for each invoke, and check that a non-owner raises ClassCastException for kind 5 as well as for a store kind.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ViewModelStoreOwner lazily, calling ownerProvider on every invoke, and returns a
- * result chosen by kind. Most kinds return the owner's ViewModelStore, but 5 and 6 return the
- * owner itself, so callers that cast the result to ViewModelStore may only pass the other kinds.
+ * result chosen by kind. Kinds 5 and 6 return the owner itself; every other value returns the
+ * owner's ViewModelStore, so callers that cast the result to ViewModelStore may pass any kind
+ * except those two.
  */
 package app.space
 
@@ -18,34 +19,13 @@
      * ClassCastException here.
      */
     override fun invoke(): Any {
+        val owner = ownerProvider.invoke() as ViewModelStoreOwner
         return when (kind) {
-            0 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            1 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            2 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            3 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            4 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
             // Example: kind 5 with a fragment provider yields that fragment, while kind 4 yields
             // the fragment's ViewModelStore.
-            5 -> {
-                ownerProvider.invoke() as ViewModelStoreOwner
-            }
-
-            6 -> {
-                ownerProvider.invoke() as ViewModelStoreOwner
-            }
-
-            7 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            8 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            9 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            10 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            11 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            12 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            13 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            14 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            15 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            16 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            17 -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
-            else -> (ownerProvider.invoke() as ViewModelStoreOwner).viewModelStore
+            5, 6 -> owner
+            // Covers every other kind, so a new call site needs no branch of its own.
+            else -> owner.viewModelStore
         }
     }
 }
